The composable half of this dispatcher repeats itself. Nine kinds (10, 11, 16, 17, 18 and 23 to 26) each have their own copy of the same empty body. Every kind that builds a layout node pastes the same start-then-create-or-reuse sequence: kinds 20 and 22 once each, kind 21 once for the column and again for each row. A fix to the skip logic or to node opening has to be made in every copy, and one missed copy leaves a single kind out of step. Each shared step should be written once. Every kind must keep its current behaviour exactly.

The second half of call is a set of composable bodies that take a Composer and a changed mask. Nine of them do nothing except the skip check. Kinds 10, 11, 16, 17, 18, 23, 24, 25 and 26 each cast first to Composer, unbox second into changed, and call composer.shouldExecute with changed & 1 and (changed & 3) != 2. When that returns false they call skipToGroupEnd, and then they return unit. The comments already admit the duplication: kind 11 says "Kinds 11, 16, 17 and 18 repeat kind 10 exactly" and kind 23 says "Kinds 23 through 26 repeat the empty body of kind 10". That comes to nine identical blocks spread over three stretches of the switch.

The node-building kinds have the same problem on a smaller scale. Kind 20 opens its column with composer.startReusableNode(), then chooses between createNode(nodeFactory) and useNode() on composer.insertingNodes. Kind 22 does the same for its row. Kind 21 does it for its column and again inside the loop for every row. The sequence is short, but it is structural: if the choice between creating and reusing ever changed, four textual copies would have to change together.

For the empty bodies I do not need a helper at all. Java lets one block carry several case labels, so kinds 10, 11, 16, 17, 18 and 23 to 26 can share the body that kind 10 has today. The blocks for 11, 16 to 18 and 23 to 26 then go away. The label order has no effect on dispatch, because a switch on the byte jumps straight to the matching label. Putting them all on kind 10 keeps that body's existing comments about unboxing and the mask bits in one place, and they now describe every kind that uses it.

I thought about a general helper that returns whether a body should run and calls skipToGroupEnd otherwise, and about routing every composable kind through it. That would touch kinds 12 to 15, 19, 20, 21, 22, 27, 28 and the default as well, each of which has its own if and else. It is a much wider change for a check that those bodies already write correctly. The kinds with real content differ only in what sits inside the true branch, and their else is a single call. The waste is in the nine bodies that are nothing but the check, and shared labels remove that waste without adding an indirection.

For node opening I want one private static method that takes the composer and the node factory. It calls startReusableNode, then createNode(nodeFactory) while inserting and useNode otherwise. Each of the four sites then makes one call in place of six lines, and keeps its "Create a new layout node while inserting" comment where that still reads naturally. Passing nodeFactory explicitly keeps the helper honest: each case still uses the LayoutNode.Constructor value read into the local at the top of call, rather than the helper reaching for it on its own. The helper is static and private, so nothing outside the class sees a new name.

I am deliberately not folding the property writes into a helper as well. Kinds 20 and 22 write measure policy, locals, the boxed key hash and reconcile, then the modifier, all through NodeUpdaterHelpers.set against the NodeSettersAndAlignments fields. Kind 21 instead uses setters read into locals and sends the key hash through CompositeKeyHashHelpers.setCompositeKeyHash. Its comment calls out that difference on purpose. A shared property writer would either hide that distinction or need a flag, and the measure policies are different types too (ColumnMeasurePolicy and RowMeasurePolicy). Node opening is the part that really is identical, so that is the part to share.

Pairing is the edge case that matters most. Each node opened this way must be closed by exactly one composer.endGroup(true). The helper opens exactly one node per call, so the pairing is unchanged. Kind 20 still ends with one endGroup(true). Kind 22 does the same. Kind 21 still closes each row inside the loop before the trailing divider, then closes its replace group with endGroup(false) and its column with endGroup(true). The helper's documentation should state that each call needs one matching endGroup(true). The callers are what keep that promise.

Two comments become false once startReusableNode no longer appears in the case bodies. Kind 20's closing comment says "Closes the node opened by startReusableNode above", and kind 22 says "Closes the row node opened by startReusableNode above". Both should name the new helper instead. The comment in kind 21 about each row opening "its own reusable node" stays true as written. So does the kind 20 comment about properties being written in a fixed order that kind 22 follows.

Evaluation order inside the shared empty body is unchanged, because it is literally kind 10's body. A null second still throws NullPointerException during unboxing, and a non-Composer first still throws ClassCastException. Both happen before shouldExecute is reached, exactly as each separate copy did before.

A worked example for the empty bodies: kind 17 called with changed 2 computes shouldExecute(0, false). If that returns false, skipToGroupEnd runs once and unit comes back. Today that happens in kind 17's own block. Afterwards the same byte lands on the shared label and does exactly the same. Kind 24 with changed 3 passes 1 and true both before and after, and calls nothing further if shouldExecute agrees.

A worked example for the node sites: kind 21 with insertingNodes true and its three onboarding points. Today it calls startReusableNode four times and createNode(nodeFactory) four times, once for the column and once per row, and never calls useNode. After the change the helper is called four times and produces the same four startReusableNode and createNode pairs in the same order. Those calls are interleaved with the dividers, the icon, the spacer and the text exactly as now. With insertingNodes false, all four become useNode, as they are today.

Nothing else about the class changes. The byte constructor and the int constructor still set kind as they do. Kinds 0 to 9 are untouched. The text-resource kinds, kind 19 and kind 27 keep their own blocks. The default branch still catches 29 and above and negative bytes, because none of the grouped labels reach into that range. No label appears twice, since the blocks for 11, 16 to 18 and 23 to 26 no longer exist separately.

A test should pin down the grouping first. For each of the nine byte values it should drive call with a recording composer, once with shouldExecute returning false and once with true. It should check that skipToGroupEnd is called exactly once in the first run and never in the second, and that unit is returned both times. A neighbour check should confirm that kind 19 still calls its body rather than falling into the shared one.

For the node sites, a recording composer should show that kind 20 and kind 22 each call startReusableNode once and endGroup(true) once, with createNode receiving LayoutNode.Constructor while inserting and useNode otherwise. For kind 21 it should show four opens, four endGroup(true) calls and one endGroup(false), with the endGroup(false) coming before the final endGroup(true).

@@ -135,7 +135,17 @@
                 }
                 return sb.append(element);
             }
-            case 10: {
+            // Kinds 10, 11, 16 to 18 and 23 to 26 share this one empty body, so their labels sit
+            // together here instead of each kind carrying its own copy.
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
                 Composer composer = (Composer) first;
                 // second is unboxed from Integer, so a null mask throws NullPointerException.
                 int changed = (Integer) second;
@@ -146,15 +156,6 @@
                 }
                 return unit;
             }
-            case 11: {
-                // Kinds 11, 16, 17 and 18 repeat kind 10 exactly.
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 12: {
                 // Kinds 12 to 15, 28 and the default each show one string resource as text with
                 // default styling; only the resource id differs between them.
@@ -199,30 +200,6 @@
                     MaterialText.text(ComposeRuntimeHelpers.stringResource(R.string.backup_pass_repeat, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262142);
                 } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -255,12 +232,7 @@
                     // result is applied later through setModifier.
                     Modifier materialized = ProfileSpringModifierStatics.materializeModifier(composer, modifier);
                     // Create a new layout node while inserting, otherwise reuse the current one
-                    composer.startReusableNode();
-                    if (composer.insertingNodes) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, nodeFactory);
                     // Properties are written in the fixed order measure policy, locals, key hash,
                     // reconcile, modifier; kind 22 follows the same sequence.
                     NodeUpdaterHelpers.set(NodeSettersAndAlignments.setMeasurePolicy, composer, measurePolicy);
@@ -287,7 +259,7 @@
                     MaterialText.text(body, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             OnboardingStatics.textStyle(bodySize, bodyLineHeight, weight, new GradientBrush(colors, null, 0L, 2139095040L), composer, 0),
                             composer, 0, 0, 131070);
-                    // Closes the node opened by startReusableNode above; each open needs exactly one matching
+                    // Closes the node opened by startLayoutNode above; each open needs exactly one matching
                     // endGroup(true).
                     composer.endGroup(true);
                 } else {
@@ -313,12 +285,7 @@
                     PersistentLocalMap localMap = composer.currentLocalMap();
                     Modifier materialized = ProfileSpringModifierStatics.materializeModifier(composer, columnModifier);
                     // Create a new layout node while inserting, otherwise reuse the current one
-                    composer.startReusableNode();
-                    if (composer.insertingNodes) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, nodeFactory);
                     NodeUpdaterHelpers.set(setMeasurePolicy, composer, measurePolicy);
                     NodeUpdaterHelpers.set(setLocalMap, composer, localMap);
                     // Here the key hash goes through CompositeKeyHashHelpers.setCompositeKeyHash
@@ -354,12 +321,7 @@
                         int rowKeyHash = Long.hashCode(composer.currentCompositeKeyHash);
                         PersistentLocalMap rowLocalMap = composer.currentLocalMap();
                         Modifier rowMaterialized = ProfileSpringModifierStatics.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.insertingNodes) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, nodeFactory);
                         NodeUpdaterHelpers.set(setMeasurePolicy, composer, rowPolicy);
                         NodeUpdaterHelpers.set(setLocalMap, composer, rowLocalMap);
                         CompositeKeyHashHelpers.setCompositeKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
@@ -401,12 +363,7 @@
                     PersistentLocalMap localMap = composer.currentLocalMap();
                     Modifier materialized = ProfileSpringModifierStatics.materializeModifier(composer, modifier);
                     // Create a new layout node while inserting, otherwise reuse the current one
-                    composer.startReusableNode();
-                    if (composer.insertingNodes) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, nodeFactory);
                     NodeUpdaterHelpers.set(NodeSettersAndAlignments.setMeasurePolicy, composer, rowPolicy);
                     NodeUpdaterHelpers.set(NodeSettersAndAlignments.setLocals, composer, localMap);
                     Integer keyHash = compositeKeyHash;
@@ -418,43 +375,10 @@
                     RectSpacerStatics.spacer(composer, ComposeSizeModifiers.width(10.0F));
                     MaterialText.text(ComposeRuntimeHelpers.stringResource(R.string.aman_signature, composer), null, -31921395239747584L, 0L, 0L, null, 0L, 0,
                             false, 0, 0, OnboardingStatics.textStyle(SpUnitHelpers.sp(13), 0L, FontWeight.SemiBold, null, composer, 10), composer, 384, 0, 131066);
-                    // Closes the row node opened by startReusableNode above; each open pairs with
+                    // Closes the row node opened by startLayoutNode above; each open pairs with
                     // exactly one endGroup(true).
                     composer.endGroup(true);
                 } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                // Kinds 23 through 26 repeat the empty body of kind 10.
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -501,6 +425,21 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Opens one reusable layout node for the node-building kinds: a new node is created from
+     * nodeFactory while the composer is inserting, otherwise the current node is reused. Every
+     * call must be matched by exactly one composer.endGroup(true) once the node's properties and
+     * children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, LayoutNodeFactory nodeFactory) {
+        composer.startReusableNode();
+        if (composer.insertingNodes) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
         }
     }
 
